Attributes built through these helpers can end up with settings that XML Schema forbids in combination. Giving a default value to a required attribute leaves it both required and defaulted, and asking for a form on a global attribute or on a reference stores a form where none is allowed. Schema processors may reject the result. A non-null default on a required attribute should make it optional, so the value survives. A form request on a global attribute or a reference should have no effect. Fixed values, null defaults and ordinary local attributes should behave as they do now.

The three setters in this class each take a bare XSDAttributeDeclaration and a string, and write the matching setting onto the declaration without asking where that declaration sits. setAttributeDefaultValue sets the constraint to DEFAULT_LITERAL and then the lexical value, and that is all it does. setAttributeForm compares the string with "qualified" and "unqualified" and sets the matching form. Neither looks at the container of the attribute, yet in XML Schema the container decides which of these settings is legal.

The first conflict is between required and default. The schema rules say that when an attribute carries a default, its use has to be optional. That makes sense, because a default only matters when the attribute is missing, and a required attribute is never missing in a valid document. Two of the creation methods take an isRequired argument, and their documentation says that a required attribute gets its XSDAttributeUse marked as required. Nothing takes that mark back when a default arrives afterwards.

This is not an exotic order of calls. PropertyUtility creates an attribute or an attribute reference, and it also uses the default, fixed and form setters on an attribute. A modelled property that is mandatory and also has an initial value is an ordinary thing to write, so it probably reaches this code as a required attribute followed by a default.

The second conflict is about form. A form says whether a local attribute name is namespace qualified. A global attribute declaration may not carry one, and neither may a declaration that is only a reference, since its name comes from the global attribute it points to. Today both kinds take whatever setAttributeForm is given, as long as the string is one of the two known words.

For the default there are two ways to settle the clash: drop the default, or drop the requirement. I choose to drop the requirement. If the attribute is optional with a default, a schema-aware reader still sees a value every time, which is close to what the modeller asked for. If the default is thrown away, the value is lost from the schema altogether, and a method named setAttributeDefaultValue that silently sets nothing would be a surprise to its callers.

Refusing with an exception is the other candidate, but it does not suit these helpers. setAttributeForm already treats a value it cannot use as something to leave alone, and throwing from inside a transformation would turn a model that produces a questionable schema into one that produces none. Resolving the clash when the required use is created is not possible either, because the default only becomes known in a later call.

To relax the requirement I need the XSDAttributeUse, and the setter only receives the declaration. The declaration is the content of its use, so its container is that use, and I can reach it with getContainer. That keeps the public signatures as they are. When the container is not an XSDAttributeUse, as with a global attribute in a schema or a declaration not placed anywhere, there is no required setting to clear and the step does nothing.

I clear the use with unsetUse instead of writing an explicit optional. An absent use already means optional, so the schema text stays shorter. I only do this when the current use is REQUIRED_LITERAL. A prohibited use set by some other code also cannot stand beside a default, but turning prohibited into optional would reverse its meaning, so I leave that case exactly as it is.

A null value needs some thought. Today a null passed to setAttributeDefaultValue still sets the constraint kind and stores a null lexical value, and I keep that. What I do not want is for such a call to loosen the attribute, because there would be no value to stand in for a missing one. So the relaxing step runs only for a non-null value. An empty string is a real default and does count.

Take a required local attribute and the call setAttributeDefaultValue(attribute, "EUR"). Under the present lines the declaration ends with DEFAULT_LITERAL and "EUR" while its use is still REQUIRED_LITERAL, which is the forbidden pair. Under the new lines the use is unset first, then the same constraint and the same value are stored, so the attribute is optional with the default "EUR". With null in place of "EUR", the use stays required both before and after.

Now take a reference to a global attribute and the call setAttributeForm(attributeRef, "qualified"). At present the first comparison matches and the reference gets QUALIFIED_LITERAL. With the new check the method returns before it compares anything, and the form of the reference stays untouched. An attribute created locally in a complex type passes the check and still gets QUALIFIED_LITERAL from the same string. For the check I ask the declaration itself through isAttributeDeclarationReference and look at whether its container is an XSDSchema. A declaration with no container yet still accepts a form, since it may turn out to be local.

A fixed value is different from a default. Required together with fixed is a legal pair, so setAttributeFixedValue needs no new behaviour, only a sentence that says so. One sequence deserves a mention there: a required attribute that first gets a default and then a fixed value ends up optional, because nothing remembers that it used to be required. Restoring it would need state that these static helpers do not keep, and calling both setters on one attribute is unlikely in practice. The documentation of isRequired on both creation methods also has to mention the default, otherwise it promises something that a later call can undo.

Callers will notice two things. A schema that used to pair required with a default now accepts documents that omit the attribute, and a form that used to appear on a global attribute or a reference no longer does. Both are the point of the change. Where the default value is stored does not move: it stays on the declaration, for inline attributes and references alike, so code that reads it back from there finds it in the same place.

Tests should pin each side of these rules. A required attribute and a required reference should both lose the required use after a non-null default and still carry the value; the same attribute with a null default or with a fixed value should remain required. A default on a global attribute should be stored without trouble although no use exists. For form, a local attribute should take both words, while a global one and a reference should report no form set after either word. I would also serialise one schema holding all of these and validate it, because the XML text is what users finally see.

@@ -39,6 +39,8 @@
 	 *            True indicates to create an anonymous type.
 	 * @param isRequired
 	 *            True if the attribute is required, false to be optional.
+	 *            A default value set later makes a required attribute optional, see
+	 *            {@link #setAttributeDefaultValue(XSDAttributeDeclaration, String)}.
 	 * @return the attribute handle created.
 	 * <br>
 	 * This method preforms the following tasks: Create a <code>XSDAttributeDeclaration</code> object and, 
@@ -108,6 +110,8 @@
 	 *            The referred attribute declaration.
 	 * @param isRequired
 	 *            True if the attribute is required, false to be optional.
+	 *            A default value set later makes a required attribute optional, see
+	 *            {@link #setAttributeDefaultValue(XSDAttributeDeclaration, String)}.
 	 * @return the local attribute declaration handle created.
 	 * <br>
 	 * The referenced attribute, denoted by the ref attribute, must be a global attribute.
@@ -236,8 +240,18 @@
 	 * <code>setLexicalValue(value)</code> of <code>XSDAttributeDeclaration</code> object to set the value of 
 	 * the default value.
 	 * <br>
+	 * <b>Note:</b> XML Schema does not allow a default value on a required attribute. If the given
+	 * attribute is required, it becomes optional, and a missing attribute then takes the default value.
+	 * A null value gives nothing to fall back on, so it leaves a required attribute required.
+	 * <br>
 	 */
 	public static void setAttributeDefaultValue(XSDAttributeDeclaration attribute, String value) {
+		// The use is relaxed first, so it is never required and defaulted at the same time. A null
+		// value cannot stand in for a missing attribute, so the use keeps its setting then.
+		if (value != null) {
+			relaxRequiredUse(attribute);
+		}
+
 		// The constraint kind is set before the value so the value is read as a default; a later
 		// call to setAttributeFixedValue replaces both.
 		attribute.setConstraint(XSDConstraint.DEFAULT_LITERAL);
@@ -257,6 +271,9 @@
 	 * <code>setLexicalValue(value)</code> of <code>XSDAttributeDeclaration</code> object to set the value of 
 	 * the fixed value.
 	 * <br>
+	 * <b>Note:</b> A fixed value may be combined with a required attribute, so a required attribute stays
+	 * required. An attribute that an earlier default value made optional stays optional.
+	 * <br>
 	 */
 	public static void setAttributeFixedValue(XSDAttributeDeclaration attribute, String value) {
 		// Fixed and default share the same value slot, so this replaces any default set earlier.
@@ -272,10 +289,18 @@
 	 * @param value
 	 *            The form of the attribute.
 	 * <br>
-	 * Only the values "<i>unqualified</i>" and "<i>qualified</i>" have an effect.
+	 * Only the values "<i>unqualified</i>" and "<i>qualified</i>" have an effect, and only on a local
+	 * attribute that is defined in place.
+	 * <b>Note:</b> XML Schema does not allow a form on a global attribute or on an attribute reference, so
+	 * the call leaves both of them unchanged.
 	 * <br>
 	 */
 	public static void setAttributeForm(XSDAttributeDeclaration attribute, String value) {
+
+		// Writing a form where none is allowed would make the whole schema invalid.
+		if (!acceptsForm(attribute)) {
+			return;
+		}
 
 		// Any other value, including null, leaves the current form unchanged.
 		if ("qualified".equals(value)) {
@@ -283,6 +308,52 @@
 		} else if ("unqualified".equals(value)) {
 			attribute.setForm(XSDForm.UNQUALIFIED_LITERAL);
 		}
+	}
+
+	/**
+	 * This is a private utility method which makes a required attribute optional again, so that it can take
+	 * a default value.
+	 * 
+	 * @param attribute
+	 *            The <code>XSDAttributeDeclaration</code> whose enclosing <code>XSDAttributeUse</code> is
+	 *            relaxed.
+	 * <br>
+	 * A global attribute, or one that is not placed in a use, has no required setting and is left alone.
+	 * <br>
+	 */
+	private static void relaxRequiredUse(XSDAttributeDeclaration attribute) {
+
+		if (attribute.getContainer() instanceof XSDAttributeUse) {
+			XSDAttributeUse attributeUse = (XSDAttributeUse) attribute.getContainer();
+
+			// Only required is cleared; a prohibited use would get the opposite meaning. The use
+			// is unset instead of set to optional, which keeps it out of the output.
+			if (attributeUse.getUse() == XSDAttributeUseCategory.REQUIRED_LITERAL) {
+				attributeUse.unsetUse();
+			}
+		}
+	}
+
+	/**
+	 * This is a private utility method which tells whether the given attribute may carry a form definition.
+	 * 
+	 * @param attribute
+	 *            The <code>XSDAttributeDeclaration</code> to check.
+	 * @return false for an attribute reference and for a global attribute, true otherwise.
+	 * <br>
+	 * A declaration without a container is accepted, since it may still become a local attribute.
+	 * <br>
+	 */
+	private static boolean acceptsForm(XSDAttributeDeclaration attribute) {
+
+		// A reference takes its name, and with it the qualification, from the global attribute.
+		if (attribute.isAttributeDeclarationReference()) {
+			return false;
+		}
+
+		// Global attributes sit directly in the schema and are always qualified by its target
+		// namespace.
+		return !(attribute.getContainer() instanceof XSDSchema);
 	}
 
 	/**
